Santander balance lookups only work today when the branch and account number arrive as bare digits. Callers often pass them as they appear on statements or forms, such as "0001 " or "13.000.123-4". These values go straight into the balance URL, so the request goes out with spaces, dots and dashes in the path and fails at the bank instead of here. The lookup should accept common written forms of both values by ignoring spaces, dots, dashes and slashes. A value made up only of those characters should be rejected as missing, with the same field name as today.

Right now `getBalance` checks the token, then runs `UtilMethods.isWithData` on `balanceParams.getBanckBranch()` and on `balanceParams.getAccountNumber()`. It passes both raw values to `UtilMethods.formatMessage` against the environment's balance URL template. Nothing between the getter and the template touches the value. Whatever the caller typed becomes part of the URL.

The weakness is plain from those lines. Branch and account numbers are identifiers that people usually write with separators: a dash before a check digit, dots grouping the digits, sometimes a stray space from a copy and paste. The balance endpoint addresses the account by the digits alone, so the separators only do harm. Because the validation only asks whether there is data, a value like "13.000.123-4" passes and produces a URL the bank cannot match to an account. A trailing space is worse, since it may not even form a clean path segment. The caller then gets whatever error the bank returns, converted through `SantanderBalanceConverter`. The real problem is the input, and that is hard to see from there.

I want `getBalance` to clean both values before anything else looks at them. The cleaning removes whitespace, dots, dashes and slashes and nothing more. Letters and digits stay as given, because I do not want to guess whether some account carries a letter check digit. Stripping only known separators is safer than keeping digits only. The cleaned values are then what the existing checks test and what fills the template. One class constant holds the character class `[\s.\-/]`, and one small private helper applies it with `String.replaceAll`. Both methods come from the standard library, so no new import is needed.

I could leave the clean-up to every caller. But this class is the one that knows the values end up in a URL path, and it already owns the rule that branch and account must be present. Putting the normalisation next to that rule keeps one place that decides what a usable branch or account number is. I also considered padding the branch to a fixed width. Nothing in this code says what width the template expects, so I leave padding out and only remove characters that cannot belong there.

Order matters. Cleaning has to happen before `isWithData`, not after. Then a value made up only of separators, such as "-" or " . ", becomes empty and fails with the same `BankValidationException("banckBranch")` or `BankValidationException("accountNumber")` that a missing value gets today. A null getter result has to stay null rather than throw inside the helper. So the helper returns null for null, and the existing check keeps deciding how that is reported, presumably as missing. The check order stays the same: the token first, then the branch, then the account number. So a request that lacks both still reports the branch.

Two examples for the production or homologation template, which takes the branch first and the account second. With branch "0001" and account "13.000.123-4", the current code fills "0001" and "13.000.123-4" into the URL. The new code fills "0001" and "130001234". With branch " 0001 " and account "-", the current code probably passes both checks, since they carry characters, and sends a URL containing spaces and a lone dash. The new code cleans the branch to "0001" and the account to an empty string, then throws `BankValidationException("accountNumber")` before any request is made. A value already in bare digits, like "0001" with "130001234", produces exactly the URL it does today.

The getters are used with `isWithData` and `formatMessage`, so they probably return `String`, which the helper's signature assumes. `getToken` and `getUrl` are not part of this work and keep their behaviour. The class header comment describes `getBalance` as requiring a branch and an account number and filling both into the template. I update it to say that formatting characters are removed first and that the cleaned values fill the template. The inline comments in `getBalance` about the check order and the placeholder order also need to mention the cleaned values, so they stay true.

Tests should check that separators in both fields disappear from the URL passed to `exchangeGetData`. They should check that letters and digits survive untouched, and that a separator-only branch or account raises the same validation exception as a missing one. Two further cases: a null branch is still reported as "banckBranch" and does not fail inside the clean-up, and with both values made of separators only, the branch is reported first.

One limit is worth stating in the helper's comment. This is not general input sanitising. It only drops the separators people commonly type, and any other character still reaches the template unchanged, as it does today. That keeps the change narrow and predictable for callers who already send clean digits.

@@ -1,9 +1,10 @@
 /*
  * Reads one Santander account balance through the inherited Santander connection. getToken picks
  * the auth URL for the credentials' environment and passes it to the base class. getBalance checks
- * the token, then requires a branch and an account number, in that order. It fills both into the
- * environment's balance URL template, issues a GET with the token, and converts the response body
- * into BankBalance.
+ * the token, then strips formatting characters (whitespace, dots, dashes and slashes) from the
+ * branch and the account number and requires both, in that order. It fills the cleaned values into
+ * the environment's balance URL template, issues a GET with the token, and converts the response
+ * body into BankBalance.
  */
 package com.fenrevio.basementorbanks.services.balance.impl.santander;
 
@@ -27,26 +28,35 @@
 
     private final SantanderBalanceConverter converter = new SantanderBalanceConverter();
 
+    /**
+     * Characters people commonly type when writing a branch or account number, such as "0001-2",
+     * "13.000.123-4" or "1234 5678". They carry no meaning for the balance URL and are dropped.
+     */
+    private static final String FORMATTING_CHARACTERS = "[\\s.\\-/]";
+
     @Override
     public BankBalance getBalance(BankBalanceParams balanceParams) throws BankException {
 
         // The token is checked first, and its credentials later decide which environment's URLs
         // are used.
         checkAuth(balanceParams.getToken());
+        // Formatting characters are dropped first, so a value made only of them counts as missing.
         // Each missing value fails with an exception naming that field, so a missing branch is
         // reported before a missing account number.
-        if(!UtilMethods.isWithData(balanceParams.getBanckBranch())){
+        final String branch = normalizeIdentifier(balanceParams.getBanckBranch());
+        if(!UtilMethods.isWithData(branch)){
             throw new BankValidationException("banckBranch");
         }
 
-        if(!UtilMethods.isWithData(balanceParams.getAccountNumber())){
+        final String accountNumber = normalizeIdentifier(balanceParams.getAccountNumber());
+        if(!UtilMethods.isWithData(accountNumber)){
             throw new BankValidationException("accountNumber");
         }
 
         BalanceURLInterface urlConfig = getUrl(balanceParams.getToken().getBankCredentials().getEnvironmentType());
-        // The argument order matters: the branch fills the first placeholder of the template and
-        // the account number fills the second.
-        String url = UtilMethods.formatMessage(urlConfig.getBalanceUrl(), balanceParams.getBanckBranch(), balanceParams.getAccountNumber());
+        // The argument order matters: the cleaned branch fills the first placeholder of the template
+        // and the cleaned account number fills the second.
+        String url = UtilMethods.formatMessage(urlConfig.getBalanceUrl(), branch, accountNumber);
 
         Response res = exchangeGetData(balanceParams.getToken(), url);
 
@@ -76,4 +86,16 @@
             return new SantanderHomoURL().getBalanceURL();
         }
     }
+
+    /**
+     * Removes whitespace, dots, dashes and slashes from a branch or account number. Letters and
+     * digits are kept as given, and any other character is left for the template as before. A null
+     * value stays null so the existing missing-value check still decides how it is reported.
+     */
+    private String normalizeIdentifier(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(FORMATTING_CHARACTERS, "");
+    }
 }
